The world market view spells out the pairing between its four segment buttons and their panels several times over: once when the buttons get their font, once when every panel is hidden, and once more when the chosen panel is shown. Adding or renaming a segment means touching each of these spots, and a missed one leaves a panel that never hides or never appears. State the pairing in one place and have the styling, hiding and showing follow from it. What the user sees must not change, and existing callers must keep working unmodified.

The view has four segments, and each is a button id that belongs to one panel field. That relation is never written down as such. It is implied by three separate lists: the four setTypeface calls in setupView, the four setVisibility(View.GONE) calls in hideView, and the four-case switch in onCheckedChanged. Each list enumerates the same four things in its own form, and nothing ties them together.

The cost shows when a segment is added. A fifth panel needs a field and a lookup in any case, but it also needs a line in hideView and a case in the switch, and the compiler objects to neither omission. If the hideView line is forgotten, the new panel stays on screen next to whichever one is chosen afterwards. If the case is forgotten, choosing the new segment hides everything and shows nothing. Both are quiet mistakes that come purely from the repetition.

I want the pairing held as data: a map from button id to panel, filled once in setupView. Styling walks its keys, hideView walks its values, and onCheckedChanged becomes a lookup. Since the keys are int resource ids, Android's SparseArray fits better than a HashMap with boxed Integer keys. I considered leaving the switch alone and only looping over an array of panels in hideView, but that still leaves two lists to keep in step, which is the actual weakness. Separate arrays of ids and panels would have the same flaw in another shape, because they would have to agree by position.

Take the checked id R.id.fx. Today hideView sets the four panels to GONE, the switch reaches the fx case, and fxView becomes VISIBLE. With the map, hideView still sets all four to GONE, panels.get(R.id.fx) returns fxView, and that panel becomes VISIBLE. Now take -1, which RadioGroup passes when its selection is cleared. Today no case matches and all four panels remain hidden. With the map, get(-1) returns null, the null check skips the last step, and again all four remain hidden. The comment in that method speaks of an id matching no case, so it has to be reworded to speak of an id without a panel.

One detail is when the map comes into existence. If I initialised it at its declaration, calling hideView on an instance that was never set up would walk an empty map and silently do nothing, whereas today it fails on a null panel field. I prefer to keep that failure, since it exposes a view that was not wired. So the field has no initialiser and is assigned in setupView; before that, hideView and onCheckedChanged still end in a NullPointerException. Creating a fresh map in setupView also means a second call to that public method starts clean.

SparseArray orders its entries by key, not by insertion, so the loops may visit the panels in a different sequence than the handwritten lines do. That does not matter here: every button receives the same font, and every panel is set to GONE before the chosen one is shown. The btn local stays as it is, because the rest of setupView probably still uses it for the initial selection; the other three button locals exist in these lines only to receive the font, so the loop's own variable replaces them.

The surface other code touches does not move. The two market overview fragments create this view with new WorldView(getActivity()), and that keeps compiling and behaving as before. hideView stays public with the same signature, and the four panel fields keep their names and access, so anything in the package that reads them is unaffected. The only new member is private.

A test should pin the visible outcome rather than the map. For each of the four button ids, calling onCheckedChanged should leave exactly the matching panel VISIBLE and the other three GONE. An unknown id such as -1 should leave all four GONE. Going from one segment to another, for instance R.id.world and then R.id.commodities, should confirm that the earlier panel is hidden again. A check that all four buttons carry the same typeface after construction would cover the styling loop.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -25,6 +26,9 @@
     WorldIndexView worldIndexView;
     FxView fxView;
     CommoditiesView commoditiesView;
+
+    // Panel shown by each segment button, keyed by the button's id. Null until setupView runs.
+    private SparseArray<View> panels;
 
     public WorldView(Context context) {
         super(context);
@@ -44,14 +48,18 @@
 
         SegmentedGroup segmentedGroup = findViewById(R.id.segmented);
         RadioButton btn = findViewById(R.id.netbuysell);
-        RadioButton btn1 = findViewById(R.id.world);
-        RadioButton btn2 = findViewById(R.id.fx);
-        RadioButton btn3 = findViewById(R.id.commodities);
+
+        panels = new SparseArray<>();
+        panels.put(R.id.netbuysell, netBuySellView);
+        panels.put(R.id.world, worldIndexView);
+        panels.put(R.id.fx, fxView);
+        panels.put(R.id.commodities, commoditiesView);
+
         Typeface font = Util.getEngTypeface(context);
-        btn.setTypeface(font);
-        btn1.setTypeface(font);
-        btn2.setTypeface(font);
-        btn3.setTypeface(font);
+        for (int i = 0; i < panels.size(); i++) {
+            RadioButton button = findViewById(panels.keyAt(i));
+            button.setTypeface(font);
+        }
 
 
         // The group is tinted with the theme segment colour, with white as the second colour.
@@ -82,29 +90,18 @@
      * shown.
      */
     public void hideView(){
-        netBuySellView.setVisibility(View.GONE);
-        worldIndexView.setVisibility(View.GONE);
-        fxView.setVisibility(View.GONE);
-        commoditiesView.setVisibility(View.GONE);
+        for (int i = 0; i < panels.size(); i++) {
+            panels.valueAt(i).setVisibility(View.GONE);
+        }
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // Hides every panel first; an id that matches no case leaves all four hidden.
+        // Hides every panel first; an id that has no panel leaves all four hidden.
         hideView();
-        switch (checkedId) {
-            case R.id.netbuysell:
-                netBuySellView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.world:
-                worldIndexView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.fx:
-                fxView.setVisibility(View.VISIBLE);
-                break;
-            case R.id.commodities:
-                commoditiesView.setVisibility(View.VISIBLE);
-                break;
+        View panel = panels.get(checkedId);
+        if (panel != null) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 }
